The ordering and row-building in the circle list adapter are hard to follow. The rule is that pinned circles come first and the rest follow by latest message time, newest first. That rule is written inline as an anonymous comparator inside the refresh routine, which also builds each list entry field by field, in two near-identical blocks for the phone row and the circle rows. The order rule and the construction of each entry type should each live in one named, obvious place. Refresh should read as sort, then assemble. The displayed order and row types must stay exactly as they are.

Today `refresh()` does three jobs in one body. It sorts `groups` with an anonymous `Comparator<QuanZiGroup>` created on every call. It clears `list`. It then builds `ListItem` objects by hand: one for the optional `workPhoneItem` with `TYPE_WORK_PHONE`, and one per group with `TYPE_QUANZI`. The two construction blocks differ only in the type constant and which field they fill. The comparator repeats the null-to-empty fallback for the last message date, once for each side.

Nothing here is broken. Every mutator (`addWorkPhone`, `updateQuanziList`, `updateQuanzi`, `removeQuanzi`) funnels into `refresh()`, so this routine is where the list's order and shape are defined. At present a reader has to pick that rule out of eleven lines of nested class. The pairing of each item type with the field it fills is only implied by two copy-pasted blocks. If a third row type ever appears, someone copies the block again and can easily set the wrong field.

I'll lift the comparator into a static final constant next to the other adapter state, with a short comment stating the rule. It captures nothing from the adapter, so a single shared instance is correct and avoids allocating a new one on every refresh. The null fallback becomes a small static helper, `lastDate`, used for both sides. The comparison stays `lastDate(rhs).compareTo(lastDate(lhs))`, which is exactly the current `r.compareTo(l)`. The pinned check is kept word for word, `lhs.isPlacedTop() ? -1 : 1` when the two flags differ.

For entry construction I'll add two package-private static factories on `ListItem`, one for a circle and one for the phone row. Each sets the type constant and the matching field together. I considered constructors, but `QuanZiFragment` creates nothing of type `ListItem` itself. It only reads `itemType` and the payload fields from `getList()`, and those public fields stay as they are. Keeping the implicit no-argument constructor and adding factories leaves every existing use compiling unchanged. The factories stay package-private because only this adapter builds entries.

A lambda or `Comparator.comparing` chain would be shorter, but the file is written in anonymous-class style, and those APIs may not be available at the project's language level. I keep the anonymous class and only move it.

Example one: group A is not pinned and has date "2017-05-02 10:00:00"; group B is pinned with a null date. Now, the flags differ and B is pinned, so B sorts first. With the constant, the same first branch fires, so B comes first, then A. Example two: two unpinned groups, C with "2017-05-01 09:00:00" and D with a null date. Now, D's date becomes "" and `r.compareTo(l)` places C before D. After the change, `lastDate` maps D to "" and the same comparison on the same strings places C first. With a phone item present, the list is the phone row at index 0 followed by B, A (or C, D). Without one, it starts directly with the circles, as before.

Edge cases carry over unchanged. `Collections.sort` is stable, so groups with equal pin state and equal date strings keep their relative order. A null date still sorts after every non-empty date. `list.clear()` still runs between sorting and rebuilding, and `notifyDataSetChanged()` is still called at the end. `getView`, `getCount` and `getItem` are untouched, so the rows look and behave the same.

A test should pin down the ordering contract through `getList()`. Pinned groups must precede unpinned ones regardless of date. Within the same pin state, later dates come first, and null dates go last. The phone row appears at index 0 only after `addWorkPhone` has been called with a non-null item. Each entry's `itemType` must match the field that is filled: `quanZiGroup` for circles, `workPhoneItem` for the phone row.

@@ -33,6 +33,20 @@
         public int itemType;
         public QuanZiGroup quanZiGroup;
         public WorkPhoneItem workPhoneItem;
+
+        static ListItem ofQuanzi(QuanZiGroup group) {
+            ListItem item = new ListItem();
+            item.itemType = TYPE_QUANZI;
+            item.quanZiGroup = group;
+            return item;
+        }
+
+        static ListItem ofWorkPhone(WorkPhoneItem phone) {
+            ListItem item = new ListItem();
+            item.itemType = TYPE_WORK_PHONE;
+            item.workPhoneItem = phone;
+            return item;
+        }
     }
 
     public static class WorkPhoneItem {
@@ -42,6 +56,21 @@
         public int missCallCnt;
     }
 
+    /** 置顶的在前，再按最后消息时间倒序 */
+    private static final Comparator<QuanZiGroup> GROUP_ORDER = new Comparator<QuanZiGroup>() {
+        @Override
+        public int compare(QuanZiGroup lhs, QuanZiGroup rhs) {
+            if (lhs.isPlacedTop() != rhs.isPlacedTop()) {
+                return lhs.isPlacedTop() ? -1 : 1;
+            }
+            return lastDate(rhs).compareTo(lastDate(lhs));
+        }
+    };
+
+    private static String lastDate(QuanZiGroup group) {
+        return group.getLastMessageDate() == null ? "" : group.getLastMessageDate();
+    }
+
     private final QuanZiFragment.IViewCallback viewCallback;
     private final List<QuanZiGroup> groups = new ArrayList<>();
     private WorkPhoneItem workPhoneItem;
@@ -93,29 +122,13 @@
     }
 
     private void refresh() {
-        Collections.sort(groups, new Comparator<QuanZiGroup>() {
-            @Override
-            public int compare(QuanZiGroup lhs, QuanZiGroup rhs) {
-                if (lhs.isPlacedTop() != rhs.isPlacedTop()) {
-                    return lhs.isPlacedTop() ? -1 : 1;
-                }
-                String l = lhs.getLastMessageDate() == null ? "" : lhs.getLastMessageDate();
-                String r = rhs.getLastMessageDate() == null ? "" : rhs.getLastMessageDate();
-                return r.compareTo(l);
-            }
-        });
+        Collections.sort(groups, GROUP_ORDER);
         list.clear();
         if (workPhoneItem != null) {
-            ListItem item = new ListItem();
-            item.itemType = TYPE_WORK_PHONE;
-            item.workPhoneItem = workPhoneItem;
-            list.add(item);
+            list.add(ListItem.ofWorkPhone(workPhoneItem));
         }
         for (QuanZiGroup group : groups) {
-            ListItem item = new ListItem();
-            item.itemType = TYPE_QUANZI;
-            item.quanZiGroup = group;
-            list.add(item);
+            list.add(ListItem.ofQuanzi(group));
         }
         notifyDataSetChanged();
     }
